The test for a failing sync page covers only one kind of failure: a 503 whose body is JSON with status "fail". A proxy in front of the server more often answers with a plain HTML error page, and nothing checks that the full reload also ends cleanly then. The existing case is also loose. If no "end" broadcast is sent, it fails with a NullPointerException instead of a clear assertion. It also never confirms that the sync reached the failing server at all. The HTML case should be covered, and both cases should pin down these two points.

Today `failedPageEndsTheReload` builds everything inline. It stops the backend, creates an `HttpServer` on `Host.backendPort()` that answers every path with 503 and a fixed JSON body, and runs `onPerformSync` with `SYNC_ALL_ITEMS_KEY` on a daemon thread. It waits up to 10 s and asserts that the thread has finished. It then searches the recorded broadcasts for one whose "status" extra is "end" and compares that intent's action.

That gives a useful guarantee: a failed page stops the reload instead of looping. But the guarantee is narrower than the method's own comment suggests, and it has two weak spots.

The first is the end lookup. It uses `orElse(null)` and goes straight to `end.getAction()`. If the adapter sends no "end" broadcast, the test dies with a NullPointerException from the test body. A reader then has to work out that the real meaning is "the reload never announced its end." An `assertNotNull` before the action check states the expectation directly.

The second is that nothing shows the sync talked to the failing server. If the adapter returned early for some unrelated reason and still sent its "end" broadcast, the test would pass without a failed page ever being fetched. That could be a guard on the account or a skipped reload, for example. Counting requests in the handler and asserting the count is above zero ties the outcome to the 503.

Beyond that, only one failure shape is tested. The JSON body `{"status":"fail","message":"Try again later"}` goes through the app's JSON parsing and yields a response object whose status says "fail". A real proxy's 503 is usually an HTML page. The app's parser then probably fails on the body itself rather than producing a "fail" object, which is a different code path. That path is the one most likely to throw out of the page loop, or to leave the reload retrying. I want a second case where every request gets a 503 with an HTML body, held to the same promise: `onPerformSync` returns within 10 s and an "end" broadcast is sent.

Copying the whole setup into a second test method would duplicate about twenty lines of server and thread plumbing, so I am pulling it into two private helpers.

The first helper starts the failing server. It takes the status code, the body text and an `AtomicInteger` for the hits. It binds 127.0.0.1 on `Host.backendPort()` with a backlog of 0 as before. It encodes the body once as UTF-8. Each request increments the counter before sending the headers and body. It returns the started server so the caller can still stop it in its own finally block.

The second helper does the run. It creates `OrderSyncService`, builds the extras with `SYNC_ALL_ITEMS_KEY` set to true, and starts the daemon thread. It joins for 10 s and asserts that the thread is no longer alive. It then finds the "end" broadcast, asserts it is not null and returns it.

I considered passing the server's handler in as a lambda instead of a code and a body. Every case here differs only in what it answers, though, so a status and a body string are enough and read better at the call site.

The counter is an `AtomicInteger` because the handler runs on the `HttpServer`'s own threads, not on the sync thread or the test thread. A plain int field would risk the test thread reading a stale zero. The increment happens before `sendResponseHeaders`, so by the time the client has its answer the count already includes that request. And since the helper only returns after the sync thread has finished, any request the sync made has been counted.

Take the existing case with the new lines. Every request returns 503 with the JSON "fail" body and increments the counter. The run is expected to end with `hits.get()` at 1 or more and an intent whose action is still compared with the same string as before. So the test keeps every check it had and gains the not-null and hit-count assertions.

Now the new case. The body is `<html><body>Service Unavailable</body></html>` under the same 503. There is no test for this today. With the new method, a sync that hangs on the unparseable page fails the `isAlive` assertion after 10 s. One that throws inside the thread sends no "end" broadcast and fails the `assertNotNull`. One that never requests a page fails the hit-count check. The new test leaves the action comparison to the first case and focuses on the end broadcast and the request count.

A few other things need keeping in step. `AtomicInteger` and `assertNotNull` need imports. The existing test's comment about the backlog moves with the code into the helper, while its comment about the 503 body stays in the test. The file header says the adapter runs once against a server that always answers 503. That becomes two runs, one with a JSON "fail" body and one with a plain HTML page, so the header has to say that.

Each test method still gets its own `Backend` through the rule and its own Robolectric application. The broadcast search in the new test therefore sees only that test's broadcasts, and the port freed by `backend.stop()` is free for the failing server in both cases. The finally blocks still call `failing.stop(0)`, so the port is released even when an assertion fails.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's background sync paths after a sign-in against the local backend. These are
  * the worker that reloads one order, the worker that uploads rows changed offline, and the sync
- * adapter's run. The adapter runs once against the backend and once against an HTTP server on the
- * backend's port that answers every request with 503. The helpers poll WorkManager for a unique
+ * adapter's run. The adapter runs once against the backend and twice against an HTTP server on the
+ * backend's port that answers every request with 503, once with a JSON "fail" body and once with a
+ * plain HTML page as a proxy sends it. The helpers poll WorkManager for a unique
  * work name, block until an Rx save answers, and build unsynced history rows. The device database
  * and the backend state carry over from step to step within a test.
  */
@@ -43,9 +44,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,48 @@
         history.setSynced(false);
         history.setDate(new Date());
         saved(history.save(history));
+    }
+
+    /**
+     * Starts an HTTP server on the backend's host and port that answers every path with the given
+     * status and body, counting each request in hits. The backend must be stopped first so that
+     * the port is free. A backlog of 0 lets HttpServer use the system default.
+     */
+    private static HttpServer failingServer(int code, String body, AtomicInteger hits) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", Host.backendPort()), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        failing.createContext("/", ex -> {
+            // Counted before answering, so the count is set by the time the client reads the reply.
+            hits.incrementAndGet();
+            ex.sendResponseHeaders(code, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        failing.start();
+        return failing;
+    }
+
+    /**
+     * Runs the sync adapter with SYNC_ALL_ITEMS_KEY set and gives back the broadcast whose
+     * "status" extra is "end". The sync runs on a daemon thread so that a hung sync cannot keep
+     * the JVM alive. join waits at most 10 s, and isAlive then shows whether onPerformSync
+     * returned.
+     */
+    private static Intent reloadAllAndFindEnd() throws InterruptedException {
+        Robolectric.buildService(OrderSyncService.class).create();
+        Bundle extras = new Bundle();
+        extras.putBoolean(SyncAdapter.SYNC_ALL_ITEMS_KEY, true);
+        Thread sync = new Thread(() -> OrderSyncService.orderSyncAdapter.onPerformSync(
+                new Account("driver1", "com.sld.driver"), extras, "com.sld.driver", null, new SyncResult()));
+        sync.setDaemon(true);
+        sync.start();
+        sync.join(10_000);
+        assertFalse(sync.isAlive());
+        // Searches all broadcasts sent during the run for the one whose "status" extra is "end".
+        Intent end = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "end".equals(i.getStringExtra("status"))).findFirst().orElse(null);
+        assertNotNull(end);
+        return end;
     }
 
     @Test
@@ -156,37 +201,35 @@
         // Stops the backend first so that the failing server can bind the same host and port the
         // app is using.
         backend.stop();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", Host.backendPort()), 0);
-        // Every path answers 503 with a JSON body whose status is "fail". A backlog of 0 lets
-        // HttpServer use the system default.
-        failing.createContext("/", ex -> {
-            byte[] body = "{\"status\":\"fail\",\"message\":\"Try again later\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(503, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        failing.start();
+        // Every path answers 503 with a JSON body whose status is "fail".
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = failingServer(503, "{\"status\":\"fail\",\"message\":\"Try again later\"}", hits);
         try {
-            Robolectric.buildService(OrderSyncService.class).create();
-            Bundle extras = new Bundle();
-            extras.putBoolean(SyncAdapter.SYNC_ALL_ITEMS_KEY, true);
-            // The sync runs on a daemon thread so that a hung sync cannot keep the JVM alive. join
-            // waits at most 10 s, and isAlive then shows whether onPerformSync returned.
-            Thread sync = new Thread(() -> OrderSyncService.orderSyncAdapter.onPerformSync(
-                    new Account("driver1", "com.sld.driver"), extras, "com.sld.driver", null, new SyncResult()));
-            sync.setDaemon(true);
-            sync.start();
-            sync.join(10_000);
-            assertFalse(sync.isAlive());
-            // Searches all broadcasts sent during the run for the one whose "status" extra is
-            // "end".
-            Intent end = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                    .filter(i -> "end".equals(i.getStringExtra("status"))).findFirst().orElse(null);
+            Intent end = reloadAllAndFindEnd();
             assertEquals("com.miretor.wingdriver.sync", end.getAction());
+            // The run reached the failing server, so the end comes from the failed page and not
+            // from a sync that never asked for one.
+            assertTrue(hits.get() > 0);
         } finally {
             // A delay of 0 stops the server at once, and the finally block runs even when an
             // assertion failed.
             failing.stop(0);
         }
     }
+
+    /** A 503 whose body is not JSON at all (a proxy's plain error page) also ends the reload. */
+    @Test
+    public void failedPageWithoutJsonEndsTheReload() throws Exception {
+        backend.stop();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = failingServer(503, "<html><body>Service Unavailable</body></html>", hits);
+        try {
+            // The run returns within the wait and still sends its "end" broadcast, even though
+            // the page cannot be read as JSON.
+            reloadAllAndFindEnd();
+            assertTrue(hits.get() > 0);
+        } finally {
+            failing.stop(0);
+        }
+    }
 }
